A series' detail data carries a short description, but code outside the model cannot read it, so a screen that wants a brief blurb has only the full description to show. The model should offer a brief text for the collapsed state. It should use the short description when that has content, and otherwise the opening of the full description, kept to at most 80 characters without breaking a character. Screens also need to know whether the full description says anything beyond that text, so that they offer "read more" only when it helps. Parcelled data must keep its current layout.

The constructor takes shortDescription as a private val, and a data class gives a private property a private component function as well. Code that holds a SeriesDetailModel therefore cannot ask it for the short text. The value is supplied when the model is built, yet a screen has no property through which to show it. What the screen can use is description, which is the whole text and may run over several lines.

The simplest remedy would be to make shortDescription public, but that only moves the problem. It is a nullable String, and nothing in its declaration rules out a blank value, so every screen would need its own fallback to description. Each screen would then choose its own length and its own way of cutting. I prefer to keep the raw value private and expose one derived property, summary, which makes that choice once.

The rule for summary is short. If shortDescription contains anything other than whitespace, its trimmed form is the answer, whatever its length, because a text written to be short should not be cut again. Otherwise the answer comes from the first non-blank line of description, and if there is no such line either, summary is null. Null is better than an empty string here, because the caller can then hide the text view instead of reserving space for nothing.

Cutting the fallback needs some care. A plain take(80) counts UTF-16 units, so it can split a surrogate pair and leave half an emoji at the end. It can also separate a letter from its combining mark. BreakIterator from java.text finds character boundaries, and preceding(80) returns the last boundary strictly before index 80. That leaves room for the one-character ellipsis, so the shortened text never exceeds 80 UTF-16 units. I create the iterator on each call because it holds mutable state and should not be shared between threads.

Two inputs show the difference. With shortDescription null and description "A quiet town.\nThen the sea rises.", a screen today can only show both lines. With the new property, summary is "A quiet town." and hasMoreDescription is true. If shortDescription is "  A town by the sea " and description is unchanged, today the short text cannot be read from outside, whereas summary gives "A town by the sea" and hasMoreDescription is again true.

The length limit has its own boundary cases. A single line of 80 letters comes back whole, while a line of 100 letters without spaces becomes its first 79 letters plus the ellipsis. If 78 letters are followed by an emoji that takes two units and then by more text, the last boundary before 80 is 78, so the result is 78 letters plus the ellipsis, and the pair stays intact. If the cut falls just after a space, trimEnd removes the space before the ellipsis is attached. A first character so long that it has no boundary before 80 would leave only the ellipsis, which I accept as harmless.

A screen also has to decide whether to offer the full text, and it should not have to repeat the fallback logic to find out. hasMoreDescription compares the trimmed description with summary and is true only when the description has content and differs. A null or blank description gives false, and so does a one-line description that already fits when shortDescription is missing or blank, because summary then equals it. A short description identical to the full one also gives false. A shortened opening can never equal its source, since the source is longer than 80 units and the opening is not.

Neither property becomes a constructor parameter. The header comment warns that adding a field means changing the writing and reading sides together, and EpisodeViewerModel and ResponseRensaBexModel both write a series into a Parcel of their own, so an extra value would shift whatever follows it there. Computing the text on each read leaves the layout alone, and it also means that copy cannot produce a summary that disagrees with its descriptions. The constructor keeps its parameters, so SeriesMapper can go on building the model as it does. I note in the header that the derived text is outside the layout, so that nobody adds it to one side later.

Tests should pin down the order of preference, including a blank shortDescription that falls through to description, and null when both are missing or blank. They should cover lines of exactly 80 and of 81 units, the emoji that straddles the cut, and a description that starts with blank lines. For hasMoreDescription, the useful cases are a description equal to the summary, a second line after a short first one, and an absent description. A model sent through a Parcel should give the same summary on the other side, which also checks that shortDescription still travels in its raw form.

@@ -5,6 +5,9 @@
  * sequence and hands the Parcel to each nested CREATOR at the matching point. Adding, removing or
  * reordering a field means changing both sides together, or every later value is read at the wrong
  * offset.
+ *
+ * The summary text is worked out from the two descriptions on every read. It is not a field and has
+ * no place in that sequence.
  */
 package app.catalog
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import app.list.ListMembership
 import com.torritor.cyvezo.domain.model.id.SeriesId
+import java.text.BreakIterator
 
 @Suppress("LongParameterList")
 data class SeriesDetailModel(
@@ -22,6 +26,7 @@
     val mylisted: Boolean,
     val serialInfo: SerialInfoModel,
     val seriesSubThumbnail: SeriesSubThumbnailModel,
+    // Kept raw and private, as it may be missing or blank. Screens read summary instead.
     private val shortDescription: String?,
     val thumbnailUriTemplate: String?,
     val title: String,
@@ -38,6 +43,27 @@
 
     val isMylisted: Boolean
         get() = mylisted
+
+    /**
+     * Brief text for the collapsed description: the short description when it has any content,
+     * otherwise the opening of the full description. Null when the series has neither.
+     */
+    val summary: String?
+        get() {
+            val short = shortDescription?.trim()
+            if (!short.isNullOrEmpty()) return short
+            return description?.let { openingOf(it) }
+        }
+
+    /**
+     * True when the full description says something that summary does not, so that offering to
+     * expand it is worthwhile.
+     */
+    val hasMoreDescription: Boolean
+        get() {
+            val full = description?.trim()
+            return !full.isNullOrEmpty() && full != summary
+        }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +86,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SeriesDetailModel> = ParcelFactory()
+
+        /** Longest opening taken from the full description, counting the ellipsis. */
+        private const val OPENING_MAX_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the first non-blank line of the text, shortened to OPENING_MAX_LENGTH if needed,
+         * or null when every line is blank.
+         */
+        private fun openingOf(text: String): String? {
+            val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            if (line == null || line.length <= OPENING_MAX_LENGTH) return line
+
+            // Cut on a character boundary, so that no surrogate pair or combining mark is split.
+            // preceding() stops short of the limit, which leaves room for the ellipsis.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(line)
+            val end = characters.preceding(OPENING_MAX_LENGTH)
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
     class ParcelFactory : Parcelable.Creator<SeriesDetailModel> {
